An escalation mail for an overdue node goes out exactly once. After that the node never escalates again, even if it stays open for days, so one overlooked mail means nobody is chased any more. Process designers should be able to configure, per action, that the mail is repeated at a chosen interval while the node is still open, optionally with an upper limit on the repeats. Interval and limit should accept a process variable name or a literal value. Actions without these settings, and nodes armed from the system configuration, must keep sending a single mail.

The one-shot behaviour sits at the end of the loop in handleEscalation. For every node that is allowed to escalate and whose time has passed, the code either skips the mail because getRealEnd is set, logs a warning because no address resolves, or sends the mail. All three outcomes then fall into the same two calls, setAllowedToEscalate(false) and setEscalationTime(null). The comment there says it outright: each arming fires at most once. Nothing in the loop remembers that a mail really went out, and nothing stored for the node says that another one is wanted.

So two things are missing: a place to keep the repeat settings between runs, and a decision after the mail about whether the node is finished. For the first, the class already has a convention. The mail text, subject and recipient live in process variables named by a prefix plus the node name, because the handler that sends the mail later cannot rely on the action's own fields. I follow the same convention with two further prefixes, one for the interval and one for the number of repeats still open.

On the configuration side I add two action fields, fieldRepeatInterval and fieldMaxRepeats. They are read the way fieldDuration is documented: first as a process variable name, then, when that variable is null, as the literal value. A designer can therefore write "60m" directly or name a variable that an earlier step fills. A blank interval means no repetition, and so does a variable that exists but holds blank text, which lets a single process switch the reminders off.

I resolve both settings in execute before any variable or time is written, next to the duration and the recipient. A bad value should stop the action there rather than surface hours later, when the scan tries to mail. An interval that comes out at zero or less is rejected with a LoomException, since it would make the node due again on every scan. A limit that is not a whole number, or is negative, is rejected the same way. A limit without an interval has nothing to limit, so it is not read at all.

The interval is stored as a string of seconds, already parsed, rather than as the text the designer wrote. The sending side then needs no interval parser and cannot fail on a malformed one. Both the first due time and each repeat go through one small helper that adds seconds to the current time. The first due time keeps the arithmetic execute has today: the parsed seconds times one thousand, added to now in milliseconds.

Take a node named "Review" with a duration of "90m", an interval of "60m" and a limit of "2", armed at 09:00. It becomes due at 10:30. Suppose the scan runs at 10:31. Under the present lines the mail goes out, the flag becomes false, the time becomes null, and that is the end of it, since today there is no way to express the other two values.

Under the new lines the same scan sends the mail, finds "3600" as the interval and "2" as the repeats left, stores "1", and sets the node's time to 11:31 with the flag still true. The next scan after 11:31 sends the second mail and stores "0". The one after that sends the third mail, sees that no repeats are left, and disarms the node. A limit of 2 therefore means three mails in total: the original and two reminders. With no interval configured, the lookup for the next time returns null straight after the first mail, and the node ends up with a false flag and a null time, as now.

The next time is counted from the moment after sending, not from the previous due time. Counting from the old due time would keep an exact rhythm, but after a longer outage with an hourly interval the node would be overdue again immediately, and several reminders would go out in quick succession. Reminders exist to nudge somebody, so a slight drift is the better price. I also use plain clock time, because the action path computes its first due time that way; the business calendar belongs to the path that arms from the configuration.

Only a node that was actually mailed may be due again. An ended node is skipped and disarmed as before, so completing the work is what stops the reminders, at the latest when the next due time passes. A node with no resolvable recipient is also disarmed, even with repeats configured: the warning already states that the instance will not escalate any more, and repeating would mostly fill the log. Making that distinction needs a result from the sending step, which is why I move it into its own method that returns whether a mail went out. The mail's text, subject, sender and log messages stay as they are.

The stored settings need care when a node is armed again. Clearing them when a node is disarmed looks tidy but is wrong. The variables are keyed by node name, so if "Review" ends early and is entered a second time, the first node instance may still come due afterwards. Disarming it would then wipe the settings that the second one has just stored. Instead, each arming writes the settings afresh and handleEscalation never clears them. Leftovers on a disarmed node do no harm, because they are only read after a mail for an armed node.

That rule has a consequence for registerEscalationHandler, which EscalationManagerImpl calls with an assignee and an offset. It keeps its signature and its single mail. But if the same node was armed earlier by an action with reminders, the old interval would still be stored, so this path has to reset both values. A reset only writes when a value is present, so processes that never use reminders gain no extra variables.

The process-level bookkeeping can stay as it is. setNextEscalationTime is still recomputed after the node's time is set, and the handler name is still removed only when no next time results. With a repeat pending, the node keeps its flag and a future time, so the recomputation should find it and the handler should stay registered. That depends on how EscalationManagerImpl picks the times, and it still has to be checked, as does whether the scan saves changed process variables together with the node; the countdown relies on it.

Tests should first pin the unchanged cases: without an interval, one mail, then a false flag, a null time and no repeat variables; and an action with a limit but no interval behaving the same. Then come the reminders: three mails for a limit of 2, one mail for a limit of 0, and continued repetition without a limit until the node has a real end. Each next time should lie one interval after the moment of sending.

Further cases are the rejections, where an interval of zero or a limit such as "many" or "-1" must throw before anything is stored on the process, and the no-recipient case, which must disarm despite repeats left. The last pair covers re-arming: an ended "Review" coming due must leave the settings of a newer "Review" alone, and arming through registerEscalationHandler after an action with reminders must lead to exactly one mail.

@@ -5,8 +5,9 @@
  * configuration properties and an assignee. Both write variables named by a constant prefix plus
  * the node name, set the handler class name on the process instance and mark the node allowed to
  * escalate. handleEscalation reads the same variables back for each due node, so one of the two
- * setup paths must run first for that node. It then disarms the node and recomputes the process's
- * next escalation time.
+ * setup paths must run first for that node. Afterwards it either arms the node again, when the
+ * action configured repeated mails and repeats are left, or disarms it, and recomputes the
+ * process's next escalation time.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -49,7 +50,9 @@
  * directly (mailTo) or read from the process variable named by fieldMailTo.
  * 
  * When the escalation time of a node has passed, handleEscalation sends the
- * stored mail text and subject to the recipients.
+ * stored mail text and subject to the recipients. With fieldRepeatInterval set,
+ * the mail is repeated at that interval while the node is still open, at most
+ * fieldMaxRepeats times when that limit is given.
  */
 public class MailByProcessVariableHandler implements EscalationHandler, ActionHandler {
 
@@ -69,6 +72,16 @@
 	 * duration string itself.
 	 */
 	private String fieldDuration;
+	/**
+	 * Time between repeated mails, resolved like fieldDuration: process variable name first, then
+	 * literal duration string. Blank means that only one mail is sent.
+	 */
+	private String fieldRepeatInterval;
+	/**
+	 * Number of mails that may follow the first one, again a process variable name or a literal
+	 * number. Blank means no limit; without a repeat interval the value is not read.
+	 */
+	private String fieldMaxRepeats;
 	private String nodeName;
 	/**
 	 * Class name stored on the process; execute falls back to this class when it is unset.
@@ -83,20 +96,25 @@
 	public static final String strMailToVariable = "esc_handler_mail_to";
 	public static final String strNodeVariable = "esc_handler_node";
 	public static final String boolUseMailToFromVariable = "mailto_from_variable";
+	/**
+	 * Also completed by the node name. The interval is stored in seconds, the repeats left are
+	 * counted down with every repeat; a missing count means no limit.
+	 */
+	public static final String strRepeatIntervalVariable = "esc_handler_repeat_interval";
+	public static final String strRepeatsLeftVariable = "esc_handler_repeats_left";
 
 	@Override
 	public void execute(ExecutionContext executionContext) throws Exception {
 		String strDuration = "";
 
-		// Both lookups throw LoomException when nothing usable is configured, before any variable
-		// or time is written.
+		// Duration and recipient are mandatory, the repeat settings are optional. All of them are
+		// resolved here, so an unusable value throws LoomException before any variable or time is
+		// written.
 		strDuration = getDuration(executionContext);
 		getMailTo(executionContext);
-		Calendar cal = Calendar.getInstance();
-		// The interval string is turned into seconds and added to now in milliseconds; 5400
-		// seconds moves the time 5,400,000 ms ahead.
-		long escalationTime = TimTimeHelper.parseIntervalStringToSeconds(TimTimeHelper.fetchTimeInterval(strDuration)).intValue();
-		cal.setTimeInMillis(cal.getTimeInMillis() + (escalationTime * 1000));
+		String repeatInterval = getRepeatInterval(executionContext);
+		String maxRepeats = null == repeatInterval ? null : getMaxRepeats(executionContext);
+		Calendar cal = secondsFromNow(parseSeconds(strDuration));
 		// Keys use the running node's name, not the nodeName field.
 		String nodeName = executionContext.getNodeInstance().getName();
 
@@ -106,6 +124,7 @@
 		executionContext.setVariable(strMailTextVariable + nodeName, getMailText());
 		executionContext.setVariable(strMailSubjectVariable + nodeName, getMailSubject());
 		executionContext.setVariable(strMailToVariable + nodeName, mailTo);
+		storeRepeatSettings(executionContext.getContextInstance(), nodeName, repeatInterval, maxRepeats);
 
 		if (escalationHandler == null)
 			escalationHandler = MailByProcessVariableHandler.class.getName();
@@ -153,6 +172,9 @@
 			contextInstance.setVariable(strMailTextVariable + nodeInstance.getName(), escalationMailText);
 			contextInstance.setVariable(strMailSubjectVariable + nodeInstance.getName(), escalationSubject);
 			contextInstance.setVariable(strMailToVariable + nodeInstance.getName(), assignee);
+			// This path sends a single mail, so settings left by an earlier action on the same
+			// node must not apply.
+			storeRepeatSettings(contextInstance, nodeInstance.getName(), null, null);
 
 			nodeInstance.getProcessInstance().setEscalationHandler(escalationHandler);
 
@@ -212,6 +234,95 @@
 		return strDuration;
 	}
 
+	/**
+	 * Returns the repeat interval in seconds, or null when the mail is not to be repeated. An
+	 * interval that is not positive would be due on every run and is rejected.
+	 */
+	private String getRepeatInterval(ExecutionContext executionContext) {
+		String strInterval = getVariableOrLiteral(executionContext, fieldRepeatInterval);
+		if (StringUtils.isBlank(strInterval))
+			return null;
+
+		long seconds = parseSeconds(strInterval);
+		if (seconds <= 0)
+			throw new LoomException("Repeat interval for MailByProcessVariableHandler must be positive: " + strInterval);
+		return String.valueOf(seconds);
+	}
+
+	/**
+	 * Returns the allowed number of repeats, or null when there is no limit.
+	 */
+	private String getMaxRepeats(ExecutionContext executionContext) {
+		String strMaxRepeats = getVariableOrLiteral(executionContext, fieldMaxRepeats);
+		if (StringUtils.isBlank(strMaxRepeats))
+			return null;
+
+		int repeats;
+		try {
+			repeats = Integer.parseInt(strMaxRepeats.trim());
+		} catch (NumberFormatException e) {
+			throw new LoomException("Maximum of repeats for MailByProcessVariableHandler is not a number: " + strMaxRepeats);
+		}
+		if (repeats < 0)
+			throw new LoomException("Maximum of repeats for MailByProcessVariableHandler must not be negative: " + strMaxRepeats);
+		return String.valueOf(repeats);
+	}
+
+	/**
+	 * The value of the process variable named by field, or field itself when that variable is null.
+	 */
+	private String getVariableOrLiteral(ExecutionContext executionContext, String field) {
+		if (StringUtils.isBlank(field))
+			return null;
+		Object value = executionContext.getContextInstance().getVariable(field);
+		return null == value ? field : value.toString();
+	}
+
+	/**
+	 * Called on every arming, so that a node never inherits the settings of an earlier one.
+	 */
+	private static void storeRepeatSettings(ContextInstance contextInstance, String nodeName, String repeatInterval, String repeatsLeft) {
+		setOrResetVariable(contextInstance, strRepeatIntervalVariable + nodeName, repeatInterval);
+		setOrResetVariable(contextInstance, strRepeatsLeftVariable + nodeName, repeatsLeft);
+	}
+
+	// null is only written over an existing value, so unused settings create no variables
+	private static void setOrResetVariable(ContextInstance contextInstance, String name, String value) {
+		if (null != value || null != contextInstance.getVariable(name))
+			contextInstance.setVariable(name, value);
+	}
+
+	/**
+	 * Returns the time of the node's next mail and uses up one repeat, or returns null when the
+	 * node has no repeat interval or no repeats left.
+	 */
+	private static Calendar getNextRepeatTime(ContextInstance contextInstance, String nodeName) {
+		Object repeatInterval = contextInstance.getVariable(strRepeatIntervalVariable + nodeName);
+		if (null == repeatInterval)
+			return null;
+
+		Object repeatsLeft = contextInstance.getVariable(strRepeatsLeftVariable + nodeName);
+		if (null != repeatsLeft) {
+			int left = Integer.parseInt(repeatsLeft.toString());
+			if (left <= 0)
+				return null;
+			contextInstance.setVariable(strRepeatsLeftVariable + nodeName, String.valueOf(left - 1));
+		}
+		// Counted from now and not from the missed due time, so a late run causes no burst of mails.
+		return secondsFromNow(Long.parseLong(repeatInterval.toString()));
+	}
+
+	private static long parseSeconds(String strDuration) {
+		return TimTimeHelper.parseIntervalStringToSeconds(TimTimeHelper.fetchTimeInterval(strDuration)).intValue();
+	}
+
+	// 5400 seconds moves the time 5,400,000 ms ahead
+	private static Calendar secondsFromNow(long seconds) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(cal.getTimeInMillis() + (seconds * 1000));
+		return cal;
+	}
+
 	// the activity duration is given as hhmm and converted to minutes
 	private String getDurationFromActivityAsTimeString(int duration) {
 		String timeString = "";
@@ -246,71 +357,25 @@
 			logger.error("Error getting processVariableManager and/or Emailmanager", e1);
 		}
 
-		String strMailTo;
 		Set<NodeInstance> nodeInstances = processInstanceGot.getNodeInstances();
 
 		for (NodeInstance nodeInstance : nodeInstances) {
 			if (nodeInstance != null && nodeInstance.isAllowedToEscalate() && nodeInstance.getEscalationTime().before(Calendar.getInstance())) {
+				boolean mailSent = false;
 				// A node that has already ended gets no mail but is still disarmed below.
 				if (null != nodeInstance.getRealEnd()) {
 					logger.debug("Escalation for Node: " + nodeInstance.getName() + "in Process: " + processInstanceGot.getName()
 							+ "is ommited because Node was ended prior to escalationtime.");
 
 				} else {
-
-					String nodeName = nodeInstance.getName();
-					// Reads the recipient written for this node by execute or
-					// registerEscalationHandler.
-					strMailTo = processInstanceGot.getContextInstance().getVariable(MailByProcessVariableHandler.strMailToVariable + nodeName)
-							.toString();
-					List<String> lTo = IdentityHelper.parseMailTo(strMailTo, processInstanceGot, identityManager, processVariableManager);
-
-					// With no resolved address no mail is sent, yet the node is still disarmed
-					// below, so this escalation is not retried.
-					if (null == lTo || lTo.size() == 0) {
-						logger.warn("Kein Empfänger für Eskalationsmail gefunden: >" + strMailTo + "< auf der Node: >" + nodeInstance.getName()
-								+ "<");
-						logger.warn("Prozessinstanz: >" + processInstanceGot.getName() + "< mit der ID: " + processInstanceGot.getId()
-								+ " wird nicht mehr eskalieren.");
-					} else {
-
-						/* prepare mail */
-
-						Map<String, String> map = VariablesHelper.fillVariablesMap(nodeInstance);
-
-						// Placeholders in subject and text are replaced from the context instance
-						// and the node's variable map.
-						String strMailSubject = VariablesHelper.replaceVariablesFromProperties(processInstanceGot.getContextInstance()
-								.getVariable(MailByProcessVariableHandler.strMailSubjectVariable + nodeName).toString(),
-								processInstanceGot.getContextInstance(), map);
-						String strMailText = VariablesHelper.replaceVariablesFromProperties(processInstanceGot.getContextInstance()
-								.getVariable(MailByProcessVariableHandler.strMailTextVariable + nodeName).toString(),
-								processInstanceGot.getContextInstance(), map);
-
-						// make linebreaks available by inserting
-						// string: "\n"
-						strMailText = strMailText.replaceAll("\\\\n", System.getProperty("line.separator"));
-						// The pattern matches a literal backslash followed by n, so a stored text
-						// "A\nB" with those two characters becomes two lines.
-						strMailSubject = strMailSubject.replaceAll("\\\\n", System.getProperty("line.separator"));
-
-						// The sender is the current client's default address.
-						SystemConfigurationInterface clientProfile = identityManager.getCurrentClientProfile();
-
-						EMailMessageDto emailMessageDto = new EMailMessageDto(nodeInstance);
-						emailMessageDto.setFrom(clientProfile.getDefaultEmail());
-						emailMessageDto.addContactTo(lTo);
-						emailMessageDto.setSubject(strMailSubject);
-						emailMessageDto.setContent(strMailText);
-						/*---------- send mail --------------*/
-						emailManager.sendEMail(emailMessageDto);
-						logger.info("Mail send.");
-					}
+					mailSent = sendEscalationMail(nodeInstance, processInstanceGot, identityManager, processVariableManager, emailManager);
 				}
-				// Runs for every due node, whether it was mailed, skipped or had no recipient, so
-				// each arming fires at most once.
-				nodeInstance.setAllowedToEscalate(false);
-				nodeInstance.setEscalationTime(null);
+				// Only a node that was really mailed can become due again; a skipped node, one
+				// without recipient and one without repeats left is disarmed. The stored repeat
+				// settings stay, as a newer node instance of the same name may be using them.
+				Calendar nextMailTime = mailSent ? getNextRepeatTime(processInstanceGot.getContextInstance(), nodeInstance.getName()) : null;
+				nodeInstance.setAllowedToEscalate(null != nextMailTime);
+				nodeInstance.setEscalationTime(nextMailTime);
 				processInstanceGot.setNextEscalationTime(EscalationManagerImpl.getNextEscalationTimeFromNodes(processInstanceGot));
 				// When no node remains armed, the handler name is removed from the process.
 				if (null == processInstanceGot.getNextEscalationTime()) {
@@ -322,6 +387,59 @@
 
 	}
 
+	/**
+	 * Sends the mail stored for the node. Returns false when no recipient could be resolved and
+	 * therefore nothing was sent.
+	 */
+	private boolean sendEscalationMail(NodeInstance nodeInstance, ProcessInstance processInstance, IdentityManager identityManager,
+			ProcessVariableManager processVariableManager, LoomEmailManager emailManager) {
+		String nodeName = nodeInstance.getName();
+		ContextInstance contextInstance = processInstance.getContextInstance();
+		// Reads the recipient written for this node by execute or registerEscalationHandler.
+		String strMailTo = contextInstance.getVariable(strMailToVariable + nodeName).toString();
+		List<String> lTo = IdentityHelper.parseMailTo(strMailTo, processInstance, identityManager, processVariableManager);
+
+		// With no resolved address the caller disarms the node, so this escalation is neither
+		// retried nor repeated.
+		if (null == lTo || lTo.size() == 0) {
+			logger.warn("Kein Empfänger für Eskalationsmail gefunden: >" + strMailTo + "< auf der Node: >" + nodeName + "<");
+			logger.warn("Prozessinstanz: >" + processInstance.getName() + "< mit der ID: " + processInstance.getId()
+					+ " wird nicht mehr eskalieren.");
+			return false;
+		}
+
+		/* prepare mail */
+
+		Map<String, String> map = VariablesHelper.fillVariablesMap(nodeInstance);
+
+		// Placeholders in subject and text are replaced from the context instance and the node's
+		// variable map.
+		String strMailSubject = VariablesHelper.replaceVariablesFromProperties(
+				contextInstance.getVariable(strMailSubjectVariable + nodeName).toString(), contextInstance, map);
+		String strMailText = VariablesHelper.replaceVariablesFromProperties(
+				contextInstance.getVariable(strMailTextVariable + nodeName).toString(), contextInstance, map);
+
+		// make linebreaks available by inserting
+		// string: "\n"
+		strMailText = strMailText.replaceAll("\\\\n", System.getProperty("line.separator"));
+		// The pattern matches a literal backslash followed by n, so a stored text "A\nB" with
+		// those two characters becomes two lines.
+		strMailSubject = strMailSubject.replaceAll("\\\\n", System.getProperty("line.separator"));
+
+		// The sender is the current client's default address.
+		SystemConfigurationInterface clientProfile = identityManager.getCurrentClientProfile();
+
+		EMailMessageDto emailMessageDto = new EMailMessageDto(nodeInstance);
+		emailMessageDto.setFrom(clientProfile.getDefaultEmail());
+		emailMessageDto.addContactTo(lTo);
+		emailMessageDto.setSubject(strMailSubject);
+		emailMessageDto.setContent(strMailText);
+		/*---------- send mail --------------*/
+		emailManager.sendEMail(emailMessageDto);
+		logger.info("Mail send.");
+		return true;
+	}
+
 	public String getMailText() {
 		return mailText;
 	}
@@ -350,6 +468,22 @@
 		this.fieldDuration = fieldDuration;
 	}
 
+	public String getFieldRepeatInterval() {
+		return fieldRepeatInterval;
+	}
+
+	public void setFieldRepeatInterval(String fieldRepeatInterval) {
+		this.fieldRepeatInterval = fieldRepeatInterval;
+	}
+
+	public String getFieldMaxRepeats() {
+		return fieldMaxRepeats;
+	}
+
+	public void setFieldMaxRepeats(String fieldMaxRepeats) {
+		this.fieldMaxRepeats = fieldMaxRepeats;
+	}
+
 	public String getMailSubject() {
 		return mailSubject;
 	}
